Exporting prepare data for tax files chosen by id never includes their deduction data. Every such row shows the "no deduction required" status, even when deductions exist. Exports by tax file id should carry the same deduction status, refstatus and item values as exports from loaded tax files.

In `queryData`, the `BY_FILE_ID` branch loads the tax files with `id,taxfile,taxtask,taxperson,bizstatus` and passes `null` as the deduction argument to `packageData`. Its own comment says this marks every row with bizstatus "0". For this mode, the deduction part of `packageData` never runs, so refstatus and the combo item values never reach the sheet. The `BY_FILE` branch works on the same kind of keys, tax files. It already asks `TaxDataBasicInitTask.queryDeductionData` for the deductions, using a `taxfile.id` filter, and matches each row by the file's `boid`. The two tax file modes therefore disagree only because of how the caller supplied the files.

I want `BY_FILE_ID` to follow `BY_FILE` exactly. The keys are already tax file ids, so I can add them to `qFilters` as `taxfile.id in keys` and run the same deduction query. Each row is then looked up with `taxFile.getLong("boid")`. For that lookup to work, `boid` has to be in the select list, so I add it to the query string. I think this is better than turning the ids into loaded objects and falling through to the `BY_FILE` branch, because that would change which fields the rows carry. The sort still stays off for this branch, since `orderBy` names prepare data fields such as `taxunit.name`. Those names probably do not exist on `itc_taxfile`.

Take a file with id 101 and boid 100 that has a deduction entry. Today its row gets the bizstatus label for "0" and no refstatus. With the change, it gets the label for "1", its refstatus, and the itemvalue strings of its deduction items. A file with no entry still gets `null` from the map and keeps the "0" label. The lookup calls `deductMap.get` directly, just as the other two branches do, so it relies on the same non-null map. `deductionItems` is passed through unchanged and may still be null, as in the other modes. A test should export one file with deductions and one without by id, and check bizstatus and refstatus on each.

The `BY_FILE_ID` case comment and the doc comment on the byKey constants both need to say that deduction data now comes with tax files loaded by id. The `BY_DATA_BASIC_ID` and `BY_FILE` paths do not change.

@@ -63,7 +63,8 @@
     /**
      * Values of byKey that queryData switches on: with BY_FILE_ID the keys are tax file ids, with
      * BY_DATA_BASIC_ID they are prepare data ids, and with BY_FILE they are already loaded tax
-     * file objects.
+     * file objects. In all three modes each row is matched with its deduction data, so the tax
+     * file modes report the same bizstatus as the prepare data mode.
      */
     public static final String BY_FILE_ID = "0";
 
@@ -207,12 +208,15 @@
         switch (byKey) {
             case BY_FILE_ID: {
                 QFilter idFilter = new QFilter("id", "in", keys);
-                // Tax files loaded by id get no deduction data, so every such row is marked with
-                // bizstatus "0"; no sort order is applied here.
-                DynamicObject[] taxFiles = fileServiceHelper.query("id,taxfile,taxtask,taxperson,bizstatus", new QFilter[]{idFilter});
+                // Tax files loaded by id pick up their deduction data by boid, as in the BY_FILE
+                // mode, so bizstatus shows whether deductions exist; no sort order is applied here.
+                DynamicObject[] taxFiles = fileServiceHelper.query("id,boid,taxfile,taxtask,taxperson,bizstatus", new QFilter[]{idFilter});
+
+                qFilters.add(new QFilter("taxfile.id", "in", keys));
+                Map<Long, Map<String, Object>> deductMap = TaxDataBasicInitTask.queryDeductionData(taxTaskEntity, deductionItems, qFilters);
 
                 for (DynamicObject taxFile : taxFiles) {
-                    dataList.add(packageData(BY_FILE, taxFile, null));
+                    dataList.add(packageData(BY_FILE, taxFile, deductMap.get(taxFile.getLong("boid"))));
                 }
                 break;
             }
